The retry loop for web service calls does not do what it says. When the service answers with a SOAP fault, such as a rejected Lastupdate value, the same request is sent six times before the fault is reported. For real network drops, all six attempts run back to back with no pause. A brief loss of connection therefore fails the whole call almost at once.

A fault from the service should be reported on the first attempt. Transport and parse failures should be retried with a pause that grows between attempts. Exception types seen by callers must stay the same.

The retry logic sits inside getResponse. The loop runs from i = 0 to numRetries inclusive, and with numRetries at 5 that makes six attempts. Each attempt calls androidHttpTransport.call and then envelope.getResponse, and returns at once on success. The inner catch for IOException and the inner catch for XmlPullParserException both swallow the failure unless i equals numRetries. In that last case the exception is rethrown and the outer handlers turn it into ErrorNetworkConnectionException. The comment on the IOException clause says it plainly: the next attempt starts immediately with no delay.

The first problem comes from how ksoap2 reports faults. SoapFault is a subclass of IOException. The outer handlers rely on this: their catch for SoapFault stands ahead of the catch for IOException, which Java only demands for a subtype. When the service replies with a fault, envelope.getResponse throws the SoapFault, and the inner catch (IOException e) takes it as if it were a dropped connection. The loop then sends the identical request five more times. Only after the sixth identical fault does it reach the outer catch and become a SOAPException. The final exception type is right, but the service gets hit six times with a request it has already rejected, and the caller waits for all six round trips.

The second problem is the missing pause. The loop is labelled as handling unreliable networks. Yet a failure that appears instantly, such as a refused connection or an unresolvable host while the radio is off, is retried in a tight loop. The six attempts can be spent in far less than a second. A connection that returns two seconds later is never given a chance. The 30000 ms timeout does not help, because it only bounds a single attempt that hangs; it adds nothing between attempts that fail fast.

For faults, the cure is a catch (SoapFault e) clause in the inner try, placed before the IOException clause, that rethrows at once. Because of the subtype relation it must stand first, or the compiler rejects it as unreachable. I note that in its comment. The rethrown fault then reaches the outer catch (SoapFault e) exactly as it does today and becomes a SOAPException. Callers see the same type, only sooner and after one request.

For transport and parse failures, I add a pause before each retry that grows with the attempt number: retryDelayMs * (i + 1), with retryDelayMs at 1000. The five pauses are then 1, 2, 3, 4 and 5 seconds, 15 seconds in all, and there is no pause after the sixth failure because that one is rethrown. I keep the delay as a local beside numRetries rather than a static constant. The retry count is already a local, and the class header and getInstance both rely on the class holding no fields. A fixed delay would also work. But a growing one lets brief drops recover quickly while longer outages still get more time, and it keeps the total bounded.

The sleeping goes into a small private helper, waitBeforeRetry, that returns a boolean. Thread.sleep can throw InterruptedException. If I let that escape, the outer catch (Exception e) would wrap it as a SOAPException, and callers would get a new kind of failure for what is really a network problem. Instead the helper catches it, sets the interrupt flag again with Thread.currentThread().interrupt(), and returns false. The caller treats false like the last attempt and rethrows the original IOException or XmlPullParserException. So an interrupted wait still ends as ErrorNetworkConnectionException, and whoever interrupted the thread can still see the flag.

The condition in both inner clauses becomes i == numRetries || waitBeforeRetry(...) == false. Short-circuit evaluation matters here. On the last attempt the helper is never called, so there is no pointless sleep before giving up. I use == false to match how the file already writes its boolean tests.

Edge cases. If the thread is already interrupted when a failure happens, Thread.sleep throws at once. The loop then stops after that first failure instead of spinning through the rest, which is the right reaction to an interrupt. A success on any attempt still returns immediately, so the pause costs nothing on a healthy network. The per-attempt timeout and the reuse of one transport and envelope stay as they are. The final return res after the loop still only exists in form.

Sleeping on the calling thread is acceptable. That thread is already blocked on a network call for up to 30 seconds per attempt. The callers outside the tests are the migration elements and the update check task, which probably run on background threads, since network access on the platform has to be off the main thread anyway.

Two examples. First, the service rejects a malformed Lastupdate with a fault. Today that call sends six requests and then throws SOAPException. Afterwards it sends one request and throws SOAPException. Second, the network is unreachable for about two seconds. Today every attempt fails immediately and the caller gets ErrorNetworkConnectionException. Afterwards the first attempt fails, the loop waits 1 second, the second attempt fails, and it waits 2 seconds. The third attempt runs about 3 seconds in and succeeds. For a network that stays down, the result is the same exception as before, after roughly 15 seconds of pauses plus the attempts themselves.

The header comment says requests are sent with retries, and I extend it to say which failures are retried and that faults are not. The comment on the IOException clause claims there is no delay, so it has to change. The outer SoapFault comment gains a note that the fault now arrives from the attempt that received it. The other comments in getResponse stay true.

A test should pin down three things. A fault reply must produce exactly one request and a SOAPException. A transport failure followed by a good reply must return the good body. An interrupted pause must end in ErrorNetworkConnectionException with the interrupt flag still set. The transport is built inside getResponse, so these probably need a local stub endpoint that counts requests, rather than a mock.

@@ -4,7 +4,8 @@
  * come back in pages, directorates come back as one list, and each kind also has a count call.
  * Each public method builds a list of named string parameters and passes it, with a service
  * operation name, to getResponse. getResponse wraps them in a SOAP 1.1 request with the .NET flag
- * set, sends it over HTTP with retries, and returns the response body, whose rows are then read
+ * set, sends it over HTTP, retrying network and parse failures after a growing pause but never a
+ * SOAP fault, and returns the response body, whose rows are then read
  * field by field through getString, getInt and getBool, which map empty or absent values to
  * defaults. The class has no fields, so instances share no state and the calls need no particular
  * order.
@@ -413,6 +414,9 @@
 
       // Retry Mechanism that handles problems of the Unreliable networks
       int numRetries = 5;
+      // Pause before the first retry; each later retry waits one step longer, so the five pauses
+      // come to 1, 2, 3, 4 and 5 seconds and give a dropped connection time to come back.
+      long retryDelayMs = 1000;
       // The loop runs numRetries + 1 times, so with 5 there are six attempts in all, and the same
       // transport and envelope are reused for each.
       for (int i = 0; i <= numRetries; i++)
@@ -427,19 +431,26 @@
           // A successful call returns at once and skips the remaining attempts.
           return res;
         }
+        catch (SoapFault e)
+        {
+          // A fault is the service's own answer to this request, so sending the same request again
+          // cannot change it; it goes to the outer handlers at once. SoapFault extends IOException,
+          // so this clause has to stay ahead of the next one.
+          throw e;
+        }
         catch (IOException e)
         {
-          // Failures before the last attempt are dropped and the next attempt starts immediately
-          // with no delay; only the failure with i equal to 5, the sixth, is rethrown to the outer
-          // handlers.
-          if (i == numRetries)
+          // Failures before the last attempt are dropped and the next attempt starts after a pause
+          // that grows with each attempt; the failure with i equal to 5, the sixth, is rethrown to
+          // the outer handlers without a pause, and so is any failure whose pause is interrupted.
+          if (i == numRetries || waitBeforeRetry(retryDelayMs * (i + 1)) == false)
           {
             throw e;
           }
         }
         catch (XmlPullParserException e)
         {
-          if (i == numRetries)
+          if (i == numRetries || waitBeforeRetry(retryDelayMs * (i + 1)) == false)
           {
             throw e;
           }
@@ -451,7 +462,8 @@
     catch (SoapFault e)
     {
       // SoapFault is caught first, so a fault sent by the service is reported as SOAPException
-      // rather than as a network error.
+      // rather than as a network error; the retry loop rethrows it at once, so it arrives here from
+      // the attempt that received it.
       throw new SOAPException(e);
     }
     catch (IOException e)
@@ -467,6 +479,23 @@
       // Any other exception, including runtime ones raised while building the request, is wrapped
       // as SOAPException.
       throw new SOAPException(e);
+    }
+  }
+
+  private boolean waitBeforeRetry(long delayMs)
+  {
+    // Sleeps on the calling thread, which is already blocked on the request. An interrupt ends the
+    // wait early and returns false so the caller stops retrying and rethrows its failure; the
+    // interrupt flag is set again so code further up can still see it.
+    try
+    {
+      Thread.sleep(delayMs);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
